The ordered miner test checks what the spawn command and the placement return, but never checks how many miners actually stand in the level. A refused command from the guest or the console, or a placement that reports FAIL for an unknown minion type, could still leave a stray miner behind without any test noticing. The tests should pin down that refused actions create no miner and that successful ones create exactly one.

Today the tests find the miner through minion(), or in test 6 by its UUID. It filters getAllEntities for MinionEntity instances and returns the first one, throwing when there is none. That answers "which miner" but never "how many". In spawnCommandPutsAMinerOfTheSendersParty the guest and console commands only have their return value of 0 checked. If either of them spawned a miner anyway and Steve's miner came first in getAllEntities order, the position and party checks would still pass and the stray entity would go unnoticed. The same gap exists in pickupGivesTheItemsAndUnknownTypesAreRefused. After the stack's minionType is set to skyblock:nothing, the test asserts that useItemOn returns FAIL. A faulty item could build some entity before failing, or fail after adding one, and the following minion() call would pick up whichever miner came first.

I want a helper that returns every minion in the level as a list, in the same getAllEntities order that minion() uses, so the steps can assert counts. I leave minion() untouched. Its contract and comment, including first-wins and NoSuchElementException, stay true, and the steps that already call it keep using it to pick the instance under test. I considered asserting against minion() throwing, but that only says "none" and cannot say "exactly one". A list-returning helper covers both cases with plain size checks. The helper uses the same level().getAllEntities().stream() call the file already makes, plus a cast in map and toList().

For test 1 the new checks are as follows. After the guest's and the console's commands, the level must hold no minion. After Steve's command it must hold exactly one, and that one then becomes miner through minion() as before. For example, the command "/minion miner spawn minecraft:cobblestone minecraft:stone 10.7 64 -3.2" sent by the guest returns 0 and must now also leave minions() empty. Sent by Steve it returns 1 and must leave minions() with size 1, the miner at (10, 64, -4). Under the present lines, a guest spawn that still returned 0 would pass silently. Under the new lines it fails at the emptiness check.

For test 5 the preceding attack has already turned the miner into an item, and minion() in test 3 already relies on a picked-up miner being gone from the level. So after the FAIL placement at (0, 63, 0) the list must be empty. After writing skyblock:miner back, the SUCCESS placement must leave exactly one minion. Only then is it assigned to miner, and the existing slot checks run on it.

One edge case is whether the fresh world in test 1 starts with no minions at all. The server starts on an empty temporary folder and nothing before test 1 spawns a miner, so the emptiness check after the refused commands should hold. I leave the other steps alone. Test 3's reload path removes and re-adds the entity by hand, and counting there would test the harness more than the mod. Every existing assertion stays as it is; the change only adds checks.

@@ -97,6 +97,12 @@
         return (MinionEntity) level().getAllEntities().stream().filter(e -> e instanceof MinionEntity).findFirst().orElseThrow();
     }
 
+    static List<MinionEntity> minions() {
+        // Every minion in the level, in the same getAllEntities order minion() uses; empty when
+        // there is none, so steps can assert that refused actions leave nothing behind.
+        return level().getAllEntities().stream().filter(e -> e instanceof MinionEntity).map(e -> (MinionEntity) e).toList();
+    }
+
     static void leaveUntilDeactivated() {
         // The party is looked up while Steve is still online; the loop then ticks until the party
         // reports inactive or 5 seconds of wall-clock time pass, and returns either way without
@@ -127,7 +133,10 @@
         // miner it spawns carries the sender's party id, which is Steve's UUID.
         assertEquals(0, host.chat(guest, command));
         assertEquals(0, host.console(command));
+        // The refused commands must not spawn anything, and Steve's must spawn exactly one miner.
+        assertTrue(minions().isEmpty());
         assertEquals(1, host.chat(steve, command));
+        assertEquals(1, minions().size());
         miner = minion();
         assertEquals(new BlockPos(10, 64, -4), miner.m_20183_());
         assertEquals(steve.m_20148_(), miner.getPartyId());
@@ -233,8 +242,11 @@
         // back lets the same stack succeed there.
         item.m_41783_().m_128359_("minionType", "skyblock:nothing");
         assertEquals(InteractionResult.FAIL, host.useItemOn(steve, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
+        // The refused placement leaves the level without any minion; the accepted one adds exactly one.
+        assertTrue(minions().isEmpty());
         item.m_41783_().m_128359_("minionType", "skyblock:miner");
         assertEquals(InteractionResult.SUCCESS, host.useItemOn(steve, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
+        assertEquals(1, minions().size());
         miner = minion();
         // The stored items went to the player alone.
         assertEquals(1, miner.getInventory().getSlots());
